Screens that show an attendance trigger's configured option have no way to turn the stored option code into its Chinese label. This matters most for "no action" and "return to submitter", where the existing helpers give nothing back. The enum should offer a case-insensitive code-to-label lookup that covers every option, so the UI can show readable text.

Each constant already carries a readable label in `name`, such as "考勤-不处理在途流程". But the only static helpers map a stored code to a form operation or to a reason text. Both deliberately return null for KQ_NO_DEAL and KQ_AUTO_RETURN_TO_SUB. A page that wants to show which trigger option was configured has nothing to call. Enum.valueOf would be one route, but it is case-sensitive and throws on unknown input. That clashes with how the existing helpers treat stored codes: they ignore case and return null on a miss.

I want a third helper alongside the other two, transferName. It follows their conventions: an early return of null for null or empty input through Spring's StringUtils.isEmpty, equalsIgnoreCase matching, and null when nothing matches. Unlike the other two, it should not list constants one by one. Every option has a label, so looping over values() and returning getName() of the match is simpler. It also picks up any option added later without further work.

The behaviour of transferToFormOpt and transferReason must not change. Today "KQ_AUTO_RETURN_TO_SUB" still gives null from both, and "KQ_AUTO_REJECT_WAITING_PROC" still gives "考勤周期关闭，系统自动拒绝" as its reason. The header comment speaks of "the two static helpers" and says that both unhandled options "yield null here". That becomes false once a third helper resolves them, so I am rewording it. It will state the shared null contract and then say which helpers skip those two options.

Examples under the new helper: "kq_no_deal" gives "考勤-不处理在途流程", and "KQ_AUTO_RETURN_TO_SUB" gives "考勤-自动退回提交人". Today neither input has any label lookup at all. "", null and "UNKNOWN" give null.

A test should pin down four things:
- a lower-case code resolves to its label;
- both options that the other helpers ignore resolve to their labels;
- empty and unmatched input give null;
- the existing null assertions for KQ_AUTO_RETURN_TO_SUB still hold.

@@ -1,9 +1,10 @@
 /*
  * Lists how an attendance trigger may treat processes still in progress. Each option carries a
- * code, a Chinese label and a reason text for the automatic action. The two static helpers match a
- * stored option code case-insensitively. They return either the form operation code to apply or
- * the reason text, and both return null for null, empty or unmatched input. Neither helper handles
- * KQ_NO_DEAL or KQ_AUTO_RETURN_TO_SUB, so both of those yield null here.
+ * code, a Chinese label and a reason text for the automatic action. The static helpers match a
+ * stored option code case-insensitively and return null for null, empty or unmatched input.
+ * transferToFormOpt and transferReason return the form operation code to apply or the reason
+ * text. Neither of those two handles KQ_NO_DEAL or KQ_AUTO_RETURN_TO_SUB, so both options yield
+ * null there. transferName returns the label of any option, including those two, for display.
  */
 package com.drararix.workflow.ru.commons.cons;
 
@@ -108,4 +109,19 @@
         return null;
     }
 
+    public static String transferName(String code){
+        if(StringUtils.isEmpty(code)){
+            return null;
+        }
+
+        // Every option has a label, so unlike the helpers above this also resolves KQ_NO_DEAL
+        // and KQ_AUTO_RETURN_TO_SUB. For example, "kq_no_deal" gives "考勤-不处理在途流程".
+        for(OsTriggerOperateEnum operate : values()){
+            if(code.equalsIgnoreCase(operate.getCode())){
+                return operate.getName();
+            }
+        }
+        return null;
+    }
+
 }
